Creating the main page header is hard to follow. Sizing the view, looking up counters and navigation, and running the header setup all happen in one nested expression, where `this` changes meaning from one level to the next. Please restructure it so that each stage can be read and changed separately, and it is clear which object each stage works on. The resulting header, the order of the stages and the way callers use the factory must stay the same.

Today `create` is a single expression. It builds a `SbisTopNavigationView`, opens an `apply` block on it, opens a `with` block on a new `DashboardMainScreenTopNavigationConfigurator` inside that, and finally passes a lambda to `configure`. The `this` given to the configurator's constructor is the header view, while the `this` given to `setupTopNavigation` a few lines below is no longer the view. Both are correct, but a reader has to count scopes to see it, and moving a line by one level can silently change which object it refers to.

The nesting also mixes separate concerns. Layout params and the id belong to the view alone, the counters provider and navigation service come from `MainScreenPlugin.component`, and the setup belongs to `topNavigationConfig`. I want `create` to read as a short sequence: make the view, make its configurator, run the setup, return the view. The first two stages move into private functions, `createHeaderView` and `createConfigurator`, and the view becomes a named value that is passed explicitly.

I considered keeping one configurator and reusing it across calls, since each call builds a new one. The configurator takes the header view as its first constructor argument, so it is tied to one view, and reusing it for another view would need support from that class. The KDoc on `create` also promises a new view with its own configurator each time, so I keep that. I also keep `with` around `configure` instead of calling it directly on the result of `createConfigurator`. That way `this` inside the lambda resolves as it does now, whether or not `configure` supplies a receiver of its own.

The order of effects matters. At present the view is constructed, then given its layout params and id, and only then is `MainScreenPlugin.component` read, with the setup last. The new sequence preserves this, so the plugin component must still be ready before `create` is called, and I move that remark to `createConfigurator`, where the component is read. If the component is not ready, the failure still comes after the view is built and before any setup runs. One scoping detail does change: the view is no longer an implicit receiver around the setup lambda. The names used there are most likely resolved from the configurator or the factory, so this should only remove a chance of confusion.

Take a call with an inflater whose context is an activity. Under the present lines it returns a header built with that activity, with width `MATCH_PARENT`, height `WRAP_CONTENT` and id `R.id.main_page_header_id`, after one call to `setupTopNavigation`. Under the new lines the result is the same. Two calls in a row give two distinct views and two configurators both before and after, and both views carry the same id.

`MainPageTopNavigationInflater` passes `TopNavigationViewFactory(host, service, topNavigationConfig)` to `screen.topNavigation`, and that keeps working because neither the constructor nor the signature of `create` changes. A test should pin down the layout params and id of the returned view, that `setupTopNavigation` runs once per call with the given host and service, and that two calls return different views.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.main_screen.main_page
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,21 +32,33 @@
      * Each call builds a new header view with its own configurator, so this header's setup stays
      * apart from the configurator used for the main header.
      */
-    override fun create(inflater: LayoutInflater): View =
-        SbisTopNavigationView(inflater.context).apply {
+    override fun create(inflater: LayoutInflater): View {
+        val headerView = createHeaderView(inflater.context)
+        with(createConfigurator(headerView)) {
+            // Setup is handed to topNavigationConfig, with this configurator as receiver and
+            // the dashboard host and service as arguments.
+            configure { topNavigationConfig.setupTopNavigation(this, host, service) }
+        }
+        return headerView
+    }
+
+    /** Builds the header view with its size and id only, before any navigation setup. */
+    private fun createHeaderView(context: Context): SbisTopNavigationView =
+        SbisTopNavigationView(context).apply {
             // Full width and height from content, so the header fits whatever row or container
             // holds it.
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             // Every view made by this factory carries this same fixed id.
             id = R.id.main_page_header_id
-            // Counters and navigation service are read from MainScreenPlugin.component, so the
-            // plugin component has to be set up before create is called.
-            with(DashboardMainScreenTopNavigationConfigurator(this, host,
-                MainScreenPlugin.component.countersSubscriptionProvider,
-                MainScreenPlugin.component.navigationService)) {
-                // Setup is handed to topNavigationConfig, with this configurator as receiver and
-                // the dashboard host and service as arguments.
-                configure { topNavigationConfig.setupTopNavigation(this, host, service) }
-            }
         }
+
+    /**
+     * Builds the configurator for the given header view. Counters and navigation service are read
+     * from MainScreenPlugin.component, so the plugin component has to be set up before create is
+     * called.
+     */
+    private fun createConfigurator(headerView: SbisTopNavigationView) =
+        DashboardMainScreenTopNavigationConfigurator(headerView, host,
+            MainScreenPlugin.component.countersSubscriptionProvider,
+            MainScreenPlugin.component.navigationService)
 }
